Cancelling a CancellationSignalHolder goes wrong when its listener does something awkward. If onCancel calls setCancelListener on the same holder, for instance to unregister itself, the thread hangs forever. If onCancel throws, the platform signal handed out earlier is never cancelled, so the work tied to it carries on. And a thread interrupted while setCancelListener waits for a running cancel loses the interrupt.

Listeners should be free to change the listener from inside onCancel, the signal should be cancelled even if the listener throws, and the interrupt should still be set when the call returns. Waiting for a cancel on another thread must stay.

The holder sets cancelled and cancelling under its monitor, then runs the listener and the platform signal outside it, and clears cancelling in a finally block. setCancelListener calls awaitCancelFinished first, so that a listener is not swapped out while its onCancel may still be running. That protocol is sound between two threads. It does not hold when the callback itself misbehaves or comes back into the holder.

The worst case is re-entry. awaitCancelFinished loops on cancelling and nothing else; it has no idea who is cancelling. When onCancel runs inside cancel() and calls setCancelListener, the thread that waits is the same thread that would clear the flag. The wait() gives up the monitor, but the finally block in cancel() is further up the same stack and can never be reached.

Take a listener whose onCancel calls setCancelListener(null) to drop itself. Under the present lines cancelling is true, so the thread enters wait() and stays there; a stray wake-up only makes it recheck a flag that is still true. Any other thread that later calls setCancelListener joins it. With the new lines the wait is skipped, null differs from the stored listener so the call goes on to the swap, onCancel returns, and cancel() reaches its finally block and clears cancelling.

To tell the two situations apart I need the identity of the cancelling thread. A private cancellingThread field, set together with cancelling and cleared together with it in the same synchronized blocks, gives exactly that. awaitCancelFinished returns at once if it equals Thread.currentThread(). The method is only meant to be called with the monitor held, so the read is guarded like every other field. When no cancel is running the field is null, which never matches a live thread, and the loop falls through as before.

One alternative is to clear cancelling before running the callbacks, but that would remove the guarantee for other threads, which is the reason the wait exists. Another is to put the thread check in setCancelListener. I prefer it inside awaitCancelFinished, since that method is public and any other caller of it on the cancelling thread would hang in the same way. Turning the boolean into a thread reference would also work, but cancelling is a public field and I want to leave it as it is.

The same check covers the platform signal. Its cancellation runs in the same stretch of cancel(), on the same thread and with cancelling still true, so a callback attached to the signal that calls setCancelListener is in the same trap today and gets the same way out. No separate handling is needed for it.

The swap from inside onCancel keeps the existing rule that a listener arriving after cancellation is cancelled at once. A replacement that is not null therefore has its onCancel run nested within the first one. Passing the listener that is already set still returns early through the equality check, so it does not recurse. I state the nesting in the onCancel documentation, because it is something a listener's author should know.

The second gap is a throwing listener. The listener and the signal share one try body, with the listener first, so an exception skips the signal. The outer finally releases the waiters but does nothing for the signal, and because cancelled is already set no later cancel() makes up for it. This matters in practice: the content query helper takes its CancellationSignal from getSignal(), so a query given that signal would go on running after its cancellation.

With a signal present and a listener that throws IllegalStateException, the present lines leave the signal live and send the exception to the caller of cancel(). With an inner try and finally, the signal is cancelled first and the same exception then goes on to the caller. I do not want to catch and hide it, since that would conceal a bug in the listener. If cancelling the signal throws as well, that second exception replaces the first. I accept this for a double failure, as the waiters are still released by the outer block.

The third gap is the empty catch in awaitCancelFinished. Going on waiting is right, because setCancelListener promises that the old callback is finished, but the interrupt disappears. I record it in a local and call interrupt() on the current thread after the loop. Doing so inside the catch would be wrong: the next wait() would see the flag and throw immediately without giving up the monitor, and the loop would spin forever, since cancel() needs the monitor to clear cancelling. One visible effect is that a late listener called afterwards on that thread runs with the interrupt set, which is the honest state.

There is one hang I am not removing. If onCancel hands the setCancelListener call to a second thread and blocks until it is done, that thread is not the cancelling one and waits as it should, so the two hold each other up. Allowing it would mean letting other threads swap during a running callback. The documentation on onCancel therefore limits the promise to calls made from the callback itself.

Tests should pin down each case. A listener that clears itself, and one that installs a replacement, must both let cancel() return, with the replacement called once. A throwing listener must leave a previously obtained signal cancelled, and its exception must reach the caller. A second thread calling setCancelListener during a slow onCancel must still block until it ends, and if interrupted meanwhile it must come back with its interrupt flag set. The first of these needs a timeout, since its failure is a hang.

@@ -2,9 +2,11 @@
  * Lets a cancel request reach two targets: an optional listener, and a platform CancellationSignal
  * created only when first asked for. All fields are guarded by this object's monitor. cancel()
  * sets cancelled and cancelling under the lock, then runs the listener and cancels the signal
- * outside it, and finally clears cancelling and wakes any waiters. setCancelListener waits out an
- * in-progress cancel before swapping listeners. A listener or signal that arrives after
- * cancellation is cancelled at once.
+ * outside it, and finally clears cancelling and wakes any waiters. The signal is cancelled even if
+ * the listener throws. setCancelListener waits out a cancel in progress on another thread before
+ * swapping listeners; on the cancelling thread itself, as from inside onCancel, it swaps without
+ * waiting. An interrupt that arrives during the wait is kept for the caller. A listener or signal
+ * that arrives after cancellation is cancelled at once.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public boolean cancelled;
     public boolean cancelling;
     public Object signal;
+    /** The thread running the callbacks of cancel() while cancelling is true, otherwise null. */
+    private Thread cancellingThread;
 
     public static abstract class CancellationSignalCompat {
         public static void cancelSignal(Object cancellationSignalObj) {
@@ -27,6 +31,12 @@
     }
 
     public interface OnCancelListener {
+        /**
+         * Called without the holder's monitor held. It may itself call setCancelListener on the
+         * same holder; a replacement that is not null is then cancelled at once, nested inside
+         * this call. It must not block on another thread that calls setCancelListener, because
+         * that thread waits for this call to finish.
+         */
         void onCancel();
     }
 
@@ -41,21 +51,28 @@
             }
             this.cancelled = true;
             this.cancelling = true;
+            this.cancellingThread = Thread.currentThread();
             listener = this.cancelListener;
             localSignal = this.signal;
         }
         try {
-            if (listener != null) {
-                listener.onCancel();
-            }
-            if (localSignal != null) {
-                CancellationSignalCompat.cancelSignal(localSignal);
+            try {
+                if (listener != null) {
+                    listener.onCancel();
+                }
+            } finally {
+                // cancelled is already set, so no later cancel() would reach the signal; a
+                // listener that throws must not leave it live.
+                if (localSignal != null) {
+                    CancellationSignalCompat.cancelSignal(localSignal);
+                }
             }
         } finally {
-            // Runs even if the listener throws, so threads blocked in awaitCancelFinished are
+            // Runs even if a callback throws, so threads blocked in awaitCancelFinished are
             // always released.
             synchronized (this) {
                 this.cancelling = false;
+                this.cancellingThread = null;
                 notifyAll();
             }
         }
@@ -85,8 +102,9 @@
 
     public void setCancelListener(OnCancelListener listener) {
         synchronized (this) {
-            // Waiting first means a new listener never replaces the old one while the old one's
-            // onCancel may still be running.
+            // Waiting first means another thread never replaces the old listener while cancel()
+            // may still be running its onCancel. A callback that gets here on the cancelling
+            // thread does not wait, since it would be waiting for itself.
             awaitCancelFinished();
             if (this.cancelListener == listener) {
                 return;
@@ -101,15 +119,26 @@
     }
 
     /**
-     * Must be called while holding this object's monitor, because wait() requires it; the loop
-     * rechecks cancelling after each wake-up and swallows interrupts.
+     * Must be called while holding this object's monitor, because wait() requires it. Returns at
+     * once on the thread that is running cancel(), as only that thread can end the wait. On other
+     * threads the loop rechecks cancelling after each wake-up and does not stop for interrupts;
+     * if one arrives, the thread's interrupt flag is set again before returning.
      */
     public final void awaitCancelFinished() {
+        if (this.cancellingThread == Thread.currentThread()) {
+            return;
+        }
+        boolean interrupted = false;
         while (this.cancelling) {
             try {
                 wait();
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Setting the flag again here would make the next wait() throw at once.
+                interrupted = true;
             }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
